The watch poll settings dialog lets the user press Ok whatever has been entered. If Duration is ticked and its field is empty, reading the duration afterwards fails with a NumberFormatException, and an empty or zero poll interval is accepted without comment. Ok, including via Enter, should be available only while the interval is a whole number of at least 1, a ticked duration is too, and a ticked export has a directory. Until then the dialog should say in one line what is still needed; it may grow slightly taller for that. Cancel must always work.

The dialog collects three settings and hands them over through getters, but nothing on its side checks that they make sense together. Ok is an ordinary button with SaveDialogOkListener attached, it is enabled from the moment the dialog opens, and it is also the root pane's default button, so Enter triggers it from anywhere in the dialog.

The clearest failure is in the duration getter. When flowState is 0 and the Duration box is ticked, the result is Integer.parseInt of the field's text, and the comment there already admits that an empty field throws NumberFormatException. That exception surfaces in whatever code reads the setting after the dialog closes, far from the place where the user could have fixed it.

The interval has a quieter version of the same problem. The Ok listener copies the interval field's text into the dialog's poll interval, so an empty field can become an empty string. I expect whoever receives it has to turn it into a number, and a value of 0 seconds is no more useful to a poller than an empty one.

Two inputs show the difference. With Duration ticked and nothing typed, the present getter evaluates parseInt on an empty string and throws. With the new check, Ok is disabled and, once the interval is good, the message reads "Enter the duration in minutes." Typing 30 enables Ok, and the getter returns 30 just as it does today. An interval of 0 can be confirmed now; afterwards it gives "The poll interval must be at least 1." and Ok stays off until it is changed.

One alternative is to make the getter forgiving and return -1 when the text cannot be parsed. I reject that because -1 is already the answer for an unticked box. A user who ticks Duration and forgets the number would silently get a watch with no duration, which is worse than an error.

Another is a second action listener on Ok that validates before SaveDialogOkListener runs. Swing gives one action listener no way to veto another on the same button, so the existing listener would still store the interval and do the rest of its work. Disabling the button stops both the mouse and the keyboard route in one place, because a root pane does not fire a default button that is disabled.

A disabled button with no explanation is annoying, so the state needs words beside it. I put a single centred label above the buttons and show only the first problem, in the order interval, duration, export directory. One line at a time is easier to act on than a list. When everything is in order the label holds a space rather than an empty string, so it keeps its height and the form above it does not jump. The window goes from 180 to 205 pixels high to make room.

The check has to rerun whenever any input changes, and the choice of event matters. BrowseFileAction ticks or clears the export box with setSelected and fills or empties the directory field itself. Action listeners do not fire for setSelected, but item listeners do, so the check boxes get an item listener and the three text fields get a document listener. One small inner class serves both interfaces and always does the same thing: recompute the message and the button state.

The browse sequence passes through an intermediate state. If the box is ticked before the directory text arrives, the check briefly sees an export with no directory; the document event that follows corrects it within the same event dispatch, so nothing flickers on screen. If browsing instead ends with the box cleared and the text emptied, the export rule simply no longer applies.

The number check uses the same Integer.parseInt, on the same untrimmed text, as the duration getter. That is deliberate: anything the check accepts is something the getter can parse, so the two cannot drift apart over stray spaces or signs. It also covers a case that an emptiness test would miss. A duration of 99999999999 is all digits yet overflows an int, and today the getter throws for it. Now the message states that the value must be a whole number up to 2147483647. The directory is trimmed before it is tested, because the Ok listener trims it too.

The listeners attach at the end of initComponents. They hang on the document each field holds at that moment, so any replacement of a field's document has to happen earlier in the method; that is probably already the order, but it is worth checking. After both panels are built, buildContent runs the check once so that the dialog opens with Ok off and the message "Enter the poll interval in seconds." matching its empty field.

For this to work, Ok can no longer be a local variable of createButtonPanel, since the check has to reach it later. It becomes a field next to the browse button and is created in the constructor like the other components. Its action command, text, listener and default-button role stay as they are, and Cancel is left out of the check altogether. The static accessors the listener classes use keep their signatures, so those classes are unaffected.

I leave the getter's parsing alone and only bring its comment up to date. The exception remains possible if someone reads the duration without a confirmed dialog, for instance after Cancel with the box ticked and the field empty. Callers probably look at the poll interval first, since it is stored only through the Ok listener, but that still has to be checked. I also do not test whether the directory exists or can be written; that question belongs to the moment of confirming, not to every change of the field.

A test in the same package can drive the fields and boxes through the static accessors and reach Ok through the root pane's default button, given a display. It should pin down that Ok starts disabled, turns on for an interval of 30, and turns off again for 0 or an empty field. Ticking Duration with setSelected should turn it off until 1 or more is entered, and 99999999999 should keep it off. Ticking export should require directory text, and clearing either box should lift its rule. Finally, a duration of 30 with the box ticked should still come back as 30, and an unticked one as -1, while flowState is 0.

@@ -6,7 +6,9 @@
  * check boxes enable their dependent controls through DurationToggleListener and
  * BrowseEnableListener, which reach the private components through the static accessors at the
  * end. Callers read the choices through getPollInterval, getDurationMinutes, isNeedSaveResultToCSV
- * and getResultSaveDirectoryPath.
+ * and getResultSaveDirectoryPath. A message line above the buttons names the first setting that is
+ * missing or out of range, and Ok is enabled only while there is none; updateOkState refreshes both
+ * whenever a field or check box changes.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -17,8 +19,11 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
 
 import javax.swing.JButton;
@@ -27,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WatchPollDialog extends JDialog implements Serializable
 {
@@ -41,6 +48,14 @@
     private JCheckBox durationCheckBox;
     private JTextField durationField;
     private JButton browseButton;
+    /**
+     * The dialog's default button, enabled only while findInputProblem returns null.
+     */
+    private JButton okButton;
+    /**
+     * Shows the text from findInputProblem, or a single space when the settings are complete.
+     */
+    private JLabel messageLabel;
     
     public WatchPollDialog(final Frame parent, final boolean modal) {
         super(parent, modal);
@@ -51,8 +66,10 @@
         this.durationCheckBox = new JCheckBox();
         this.durationField = new JTextField();
         this.browseButton = new JButton();
+        this.okButton = new JButton();
+        this.messageLabel = new JLabel(" ", JLabel.CENTER);
         this.setTitle("Watch Poll Settings");
-        this.setSize(500, 180);
+        this.setSize(500, 205);
         // Runs last, after all components above exist, because it configures and places them.
         buildContent();
     }
@@ -74,6 +91,14 @@
         this.browseButton.setEnabled(false);
         this.browseButton.addActionListener(this.createBrowseListener());
         this.exportCheckBox.addActionListener(new BrowseEnableListener(this));
+        // Item and document listeners also fire when code changes a component, as the Browse action
+        // does, so Ok follows those changes as well as the user's own.
+        final InputListener inputListener = new InputListener();
+        this.intervalField.getDocument().addDocumentListener(inputListener);
+        this.durationField.getDocument().addDocumentListener(inputListener);
+        this.resultDirField.getDocument().addDocumentListener(inputListener);
+        this.durationCheckBox.addItemListener(inputListener);
+        this.exportCheckBox.addItemListener(inputListener);
     }
     
     public boolean isNeedSaveResultToCSV() {
@@ -86,24 +111,27 @@
         this.initComponents();
         final JPanel panel1 = this.createPanel();
         this.getContentPane().add(panel1, "Center");
-        final JPanel panel2 = this.createButtonPanel();
+        final JPanel panel2 = new JPanel(new BorderLayout());
+        panel2.add(this.messageLabel, "North");
+        panel2.add(this.createButtonPanel(), "Center");
+        // Makes the message and the Ok button match the empty fields the dialog opens with.
+        this.updateOkState();
         this.getContentPane().add(panel2, "South");
     }
     
     private JPanel createButtonPanel() {
-        final JButton btnOk = new JButton();
         final JButton btnCancel = new JButton();
-        btnOk.setActionCommand("OK");
-        btnOk.setText("Ok");
-        btnOk.addActionListener(new SaveDialogOkListener(this));
+        this.okButton.setActionCommand("OK");
+        this.okButton.setText("Ok");
+        this.okButton.addActionListener(new SaveDialogOkListener(this));
         // Ok is the root pane's default button, so pressing Enter in the dialog triggers
-        // SaveDialogOkListener.
-        this.getRootPane().setDefaultButton(btnOk);
+        // SaveDialogOkListener, but only while updateOkState leaves the button enabled.
+        this.getRootPane().setDefaultButton(this.okButton);
         btnCancel.setActionCommand("Cancel");
         btnCancel.setText("Cancel");
         btnCancel.addActionListener(new DialogCancelListener(this));
         final JPanel panel = new JPanel();
-        panel.add(btnOk);
+        panel.add(this.okButton);
         panel.add(btnCancel);
         return panel;
     }
@@ -118,7 +146,8 @@
         if (MainFrame.flowState == 0) {
             // In normal mode returns the typed duration when the box is checked and -1 when it is
             // not; for example checked with "30" gives 30. Integer.parseInt throws
-            // NumberFormatException when the field is empty.
+            // NumberFormatException when the field is empty or too large for an int; Ok is disabled
+            // in both cases, so a confirmed dialog always holds a number that parses.
             result = (flag ? Integer.parseInt(this.durationField.getText()) : -1);
         }
         return result;
@@ -164,6 +193,72 @@
         return jPanel1;
     }
     
+    /**
+     * Shows the first problem with the current input and enables Ok only when there is none.
+     */
+    private void updateOkState() {
+        final String problem = this.findInputProblem();
+        this.okButton.setEnabled(problem == null);
+        // A space rather than an empty text keeps the label's height, so the layout does not jump.
+        this.messageLabel.setText((problem == null) ? " " : problem);
+    }
+    
+    /**
+     * Returns a message for the first setting that is missing or out of range, or null when the
+     * dialog can be confirmed. Duration and directory count only while their boxes are checked.
+     */
+    private String findInputProblem() {
+        String problem = findNumberProblem("poll interval", "seconds", this.intervalField.getText());
+        if (problem == null && this.durationCheckBox.isSelected()) {
+            problem = findNumberProblem("duration", "minutes", this.durationField.getText());
+        }
+        if (problem == null && this.isNeedSaveResultToCSV()
+                && this.getResultSaveDirectoryPath().trim().length() == 0) {
+            problem = "Choose a directory to export to, or clear the export check box.";
+        }
+        return problem;
+    }
+    
+    /**
+     * Parses the text exactly as getDurationMinutes does, so text accepted here parses there too.
+     */
+    private static String findNumberProblem(final String name, final String unit, final String text) {
+        if (text.length() == 0) {
+            return "Enter the " + name + " in " + unit + ".";
+        }
+        try {
+            if (Integer.parseInt(text) < 1) {
+                return "The " + name + " must be at least 1.";
+            }
+        }
+        catch (NumberFormatException e) {
+            return "The " + name + " must be a whole number of " + unit + " up to " + Integer.MAX_VALUE + ".";
+        }
+        return null;
+    }
+    
+    /**
+     * Rechecks the input after any change to a text field or check box.
+     */
+    private class InputListener implements DocumentListener, ItemListener
+    {
+        public void insertUpdate(final DocumentEvent e) {
+            updateOkState();
+        }
+        
+        public void removeUpdate(final DocumentEvent e) {
+            updateOkState();
+        }
+        
+        public void changedUpdate(final DocumentEvent e) {
+            updateOkState();
+        }
+        
+        public void itemStateChanged(final ItemEvent e) {
+            updateOkState();
+        }
+    }
+    
     private ActionListener createBrowseListener() {
         return new BrowseFileAction(this);
     }
